The document events adapter is only a set of empty handlers. Any listener that needs to know whether the drawing is busy has to pair the events up itself: whether a save is running, whether a command (possibly a nested, transparent one) or a LISP expression is executing, whether a plot is going on, and whether the document is active or closing. Each listener ends up re-implementing the same bookkeeping, usually with mistakes around nesting and cancellation. The adapter should keep this state itself and let subclasses and callers query it. Existing subclasses must keep compiling and behaving as before.

Today the adapter implements every handler of the document events interface with an empty body. That is useful as a base class, because a subclass can override only what it cares about, but it offers nothing beyond that. The events come in natural pairs: BeginSave and EndSave, BeginCommand and EndCommand, BeginLisp with either EndLisp or LispCancelled, BeginPlot and EndPlot, Activate and Deactivate. BeginClose marks the document as going away. None of that pairing is captured anywhere, so the question "is the document busy right now?" cannot be answered from the adapter.

The gap shows up as soon as a listener wants to react to ObjectModified or SelectionChanged only when the user is not in the middle of a command, or wants to avoid touching the database while a save or a plot is running. Such a listener has to override the Begin and End handlers and keep its own flags. Every listener that does this writes the same code, and the tricky parts are easy to get wrong: commands can nest because transparent commands start while another command is running, and a LISP evaluation can end through LispCancelled instead of EndLisp.

I want the adapter to hold this state and expose read-only queries for it. The handlers that mark a transition will update a field, and the rest stay empty. A subclass that overrides a tracked handler and calls super keeps the state correct; a subclass that overrides without calling super simply gets stale state for that aspect, which is no worse than what it has today because today there is no state at all. The class comment will say plainly that overriding tracked handlers requires calling the super method.

For commands I use a counter rather than a boolean. With a boolean, the sequence BeginCommand for LINE, BeginCommand for a transparent ZOOM, EndCommand for ZOOM would leave the flag false while LINE is still running. With a counter, the same three events leave the depth at 1, so isCommandActive still answers true, and only the final EndCommand brings it back to 0. Under the present code the same sequence leaves no trace at all.

The counter must not go negative. A listener is often attached while a command is already running, so the first event it sees can be an EndCommand without a matching BeginCommand. If I decremented blindly, the depth would sit at -1, and the next real command would bring it to 0 while it is actually running. So EndCommand decrements only when the depth is above zero: an unmatched EndCommand on depth 0 leaves it at 0, and a later BeginCommand correctly yields 1.

The events most likely arrive on a thread other than the one a caller uses to query the state, because COM event sinks are usually dispatched from their own thread. For that reason the booleans are volatile and the depth lives in an AtomicInteger from java.util.concurrent.atomic, which means one new import. The floored decrement is written as a compareAndSet loop that returns early on zero. I avoid a lambda with updateAndGet because nothing else in the file suggests which language level it targets, and the loop works everywhere.

Save, LISP and plot are plain booleans. Saves and plots do not nest within one document, and LISP evaluation from the command line does not start a second evaluation that would raise matching Begin events. BeginLisp sets the flag, and both EndLisp and LispCancelled clear it. That second exit path is exactly the one a hand-written listener tends to forget, which would leave it believing LISP is running forever.

Activate sets the active flag and Deactivate clears it. Until the first Activate arrives the adapter cannot know whether the document is active, so the flag starts false. I document that the value reflects the last activation event seen, rather than pretending to know the initial state. BeginClose sets a closing flag that never resets, since a document that has begun to close does not come back as the same document; I leave the other flags alone there, because EndSave or EndCommand may still arrive during the close.

On top of the individual queries I add isBusy, which answers true if a save, a command, a LISP evaluation or a plot is in progress. That is the single question most listeners really want answered, and it composes the other state in one place instead of in every caller. Activity and closing are not part of it, because an inactive document is not busy, and closing is reported separately through isClosing.

I considered a single generic hook that every handler forwards to, leaving state tracking to subclasses. It would touch every method in the file and still push the pairing logic onto each listener, which is the problem I want to remove. Tracking in the adapter's own fields keeps all other handlers untouched and puts the knowledge about which events form a pair next to the events themselves.

Nothing that callers do today changes. Every handler keeps its signature and parameter name, the class still implements the interface, and untracked handlers such as SelectionChanged, ObjectAdded or the shortcut menu events stay empty. The new members are only additions, all public query methods plus private fields, so existing subclasses compile unchanged, and a subclass that happens to declare a method with one of the new names would be the only conflict, which is unlikely for names like isSaving.

The javadoc of every tracked handler has to change, because "Represents the method that will handle the X event" no longer says everything the method does. Each of those comments will keep that sentence and add what state it records and that overriders must call super. The class comment gains the paragraph about state tracking.

A test should drive a bare adapter through sequences and check the queries. BeginCommand, BeginCommand, EndCommand should give getCommandDepth 1 and isBusy true; one more EndCommand should give 0 and isBusy false; a stray EndCommand at 0 should leave 0. BeginLisp followed by LispCancelled should leave isLispActive false. BeginSave should make isSaving and isBusy true, and EndSave should clear both. Activate then Deactivate should end with isActive false, and BeginClose should make isClosing true without clearing a save that is still in progress.

@@ -1,58 +1,99 @@
 package acad;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** 
  *  This class provides methods that implement the interface _DAcadDocumentEvents.
+ *  <p>
+ *  Besides the empty hooks, the adapter keeps track of what the document is
+ *  currently doing (saving, running commands or LISP, plotting, active, closing)
+ *  so that listeners can ask about the document state without rebuilding it
+ *  themselves. Subclasses that override one of the Begin/End, Activate,
+ *  Deactivate, LispCancelled or BeginClose handlers must call the super method
+ *  to keep that state accurate.
  */
 public class _DAcadDocumentEventsAdapter implements _DAcadDocumentEvents{
 
+	private final AtomicInteger commandDepth = new AtomicInteger();
+
+	private volatile boolean saving;
+
+	private volatile boolean lispActive;
+
+	private volatile boolean plotting;
+
+	private volatile boolean active;
+
+	private volatile boolean closing;
+
     /**
      * Represents the method that will handle the BeginSave event.
+     * Records that a save is in progress; overriding methods must call super.
      * @param e contains event data
      */
 	public void BeginSave(_DAcadDocumentEvents_BeginSaveEvent e) {
+		saving = true;
 	}
 
     /**
      * Represents the method that will handle the EndSave event.
+     * Records that the save has finished; overriding methods must call super.
      * @param event contains event data
      */
 	public void EndSave(_DAcadDocumentEvents_EndSaveEvent event) {
+		saving = false;
 	}
 
     /**
      * Represents the method that will handle the BeginCommand event.
+     * Increases the command nesting depth; overriding methods must call super.
      * @param event contains event data
      */
 	public void BeginCommand(_DAcadDocumentEvents_BeginCommandEvent event) {
-
+		commandDepth.incrementAndGet();
 	}
 
     /**
      * Represents the method that will handle the EndCommand event.
+     * Decreases the command nesting depth, never below zero; overriding
+     * methods must call super.
      * @param event contains event data
      */
 	public void EndCommand(_DAcadDocumentEvents_EndCommandEvent event) {
+		int depth;
+		do {
+			depth = commandDepth.get();
+			if (depth == 0) {
+				return;
+			}
+		} while (!commandDepth.compareAndSet(depth, depth - 1));
 	}
 
     /**
      * Represents the method that will handle the BeginLisp event.
+     * Records that a LISP evaluation is running; overriding methods must call super.
      * @param event contains event data
      */
 	public void BeginLisp(_DAcadDocumentEvents_BeginLispEvent event) {
+		lispActive = true;
 	}
 
     /**
      * Represents the method that will handle the EndLisp event.
+     * Records that the LISP evaluation has finished; overriding methods must call super.
      * @param event contains event data
      */
 	public void EndLisp(_DAcadDocumentEvents_EndLispEvent event) {
+		lispActive = false;
 	}
 
     /**
      * Represents the method that will handle the LispCancelled event.
+     * Records that the LISP evaluation has ended; overriding methods must call super.
      * @param event contains event data
      */
 	public void LispCancelled(_DAcadDocumentEvents_LispCancelledEvent event) {
+		lispActive = false;
 	}
 
     /**
@@ -64,16 +105,20 @@
 
     /**
      * Represents the method that will handle the Activate event.
+     * Records that the document is active; overriding methods must call super.
      * @param event contains event data
      */
 	public void Activate(_DAcadDocumentEvents_ActivateEvent event) {
+		active = true;
 	}
 
     /**
      * Represents the method that will handle the Deactivate event.
+     * Records that the document is no longer active; overriding methods must call super.
      * @param event contains event data
      */
 	public void Deactivate(_DAcadDocumentEvents_DeactivateEvent event) {
+		active = false;
 	}
 
     /**
@@ -156,16 +201,20 @@
 
     /**
      * Represents the method that will handle the BeginPlot event.
+     * Records that a plot is in progress; overriding methods must call super.
      * @param e contains event data
      */
 	public void BeginPlot(_DAcadDocumentEvents_BeginPlotEvent e) {
+		plotting = true;
 	}
 
     /**
      * Represents the method that will handle the EndPlot event.
+     * Records that the plot has finished; overriding methods must call super.
      * @param event contains event data
      */
 	public void EndPlot(_DAcadDocumentEvents_EndPlotEvent event) {
+		plotting = false;
 	}
 
     /**
@@ -191,9 +240,75 @@
 
     /**
      * Represents the method that will handle the BeginClose event.
+     * Records that the document is closing; overriding methods must call super.
      * @param event contains event data
      */
 	public void BeginClose(_DAcadDocumentEvents_BeginCloseEvent event) {	
+		closing = true;
+	}
+
+    /**
+     * Tells whether a save is in progress.
+     * @return true between BeginSave and EndSave
+     */
+	public boolean isSaving() {
+		return saving;
+	}
+
+    /**
+     * Tells whether at least one command is running.
+     * @return true if the command nesting depth is above zero
+     */
+	public boolean isCommandActive() {
+		return commandDepth.get() > 0;
+	}
+
+    /**
+     * Returns how many commands are currently nested, counting transparent commands.
+     * @return the number of BeginCommand events not yet matched by EndCommand
+     */
+	public int getCommandDepth() {
+		return commandDepth.get();
+	}
+
+    /**
+     * Tells whether a LISP evaluation is running.
+     * @return true between BeginLisp and EndLisp or LispCancelled
+     */
+	public boolean isLispActive() {
+		return lispActive;
+	}
+
+    /**
+     * Tells whether a plot is in progress.
+     * @return true between BeginPlot and EndPlot
+     */
+	public boolean isPlotting() {
+		return plotting;
+	}
+
+    /**
+     * Tells whether the last activation event seen was Activate.
+     * @return true after Activate until Deactivate; false before any Activate
+     */
+	public boolean isActive() {
+		return active;
+	}
+
+    /**
+     * Tells whether the document has begun to close.
+     * @return true once BeginClose has been received
+     */
+	public boolean isClosing() {
+		return closing;
+	}
+
+    /**
+     * Tells whether the document is busy saving, running a command or LISP, or plotting.
+     * @return true if any of those operations is in progress
+     */
+	public boolean isBusy() {
+		return saving || commandDepth.get() > 0 || lispActive || plotting;
 	}
 	
 }
